In the Personal Guidance dialog, whether closing it counts as "declined for good" or "remind me later" depends on a mutable boolean. That boolean has to be cleared before dismissing and set again on every show. If one of those steps is missed or reordered, the wrong preference is stored. The two coaching buttons also repeat the same sequence. Please simplify this so that each choice states directly what it records, and the coaching behaviour exists once. What users see, which preferences each button stores, and how callers show the dialog or trigger remind-later should stay as they are.

The dialog has two outcomes that matter after it closes. Either the user has declined, which is stored through PrefManager.setPersonalGuidanceDisabled, or the user wants to be asked again, which is stored through PrefManager.setPersonalGuidanceRemindLater. Today these outcomes are not expressed as two operations. They share dismissDialog, which looks at shouldDisabledPopup to decide whether it should also record a decline.

That makes the decision indirect. The field starts as true, remindMeLaterLogic sets it to false before it calls dismissDialog, and showDialog sets it back to true because the same instance may be shown again. Three places have to cooperate for one boolean to be right at the moment dismissDialog reads it. The comments admit as much: one explains that the assignment must come first, and another explains why the reset is needed on every show.

The name adds to the trouble. A function called dismissDialog reads as something neutral, yet with the default flag value it permanently turns the popup off. The decline listener relies on exactly that and needs a comment to say that the flag is still true at that point. Someone who later adds another way to close the dialog and calls dismissDialog would store a decline without meaning to.

What every caller wants is already known where the call is made. The decline listener always means decline, and remindMeLaterLogic always means remind later. No run-time condition remains that a flag needs to carry, so I can give each outcome its own function and remove the state. remindMeLaterLogic will store its preference and call dismiss(). A private declineOfferLogic will store the disabled preference and call dismiss(). With no condition left, dismissDialog would only forward to dismiss(), so it goes away.

I considered keeping dismissDialog and giving it a boolean parameter in place of the field. That would remove the lifetime problem, because nothing would survive between shows, but the calls would then read as dismissDialog(true) or dismissDialog(false), and the branch would still be there. Two named functions of two statements each are shorter to read and leave no argument to get wrong.

The second awkward spot is the pair of coaching listeners. oneToOneSessionBtn and unlimitedCoachingPlanBtn both call openURL with requireContext() and a string resource, then call remindMeLaterLogic. Only the resource differs. The rule that opening a coaching link counts as remind-later is written beside the first button only, so a reader of the second has to infer it. I will move the sequence into a private openCoachingLink that takes the resource id, and put the rule in its documentation. The order stays the same: the URL is opened first, and the preference and the dismissal follow.

Taking a press on oneToOneSessionBtn in a freshly shown dialog, the present code opens the page for one_on_one_coaching_session_url, changes shouldDisabledPopup from true to false, calls setPersonalGuidanceRemindLater with isChecked = true, skips the disabled branch and dismisses. With the new code, the listener passes that same resource to openCoachingLink, which opens the page and calls remindMeLaterLogic. That stores remind-later with true and dismisses. The disabled preference is not written in either case.

For a press on declineOfferTv in a fresh dialog, the present code enters dismissDialog with shouldDisabledPopup equal to true, calls setPersonalGuidanceDisabled with isChecked = true and dismisses. The new declineOfferLogic makes the same call and dismisses, without reading anything first. If the user picks remind-later, the same instance is shown again through showDialog and the user then declines, the result is again a stored decline. Today that depends on the reset to true, whereas afterwards there is nothing to reset.

showDialog has to stay even though it becomes a plain forward to super.show. TodayFragment holds one PersonalGuidanceDialogFragment in a field and calls showDialog with the activity's supportFragmentManager and a null tag, so the name and signature must keep working. Its documentation does have to change, because it promises to re-enable the "don't show again" behaviour, and that step no longer exists. remindMeLaterLogic also stays public with the same signature, since code elsewhere may call it.

There is one narrow difference to be honest about. If a remind-later click and a decline click were both delivered during the same showing, the cleared flag would make the second one only dismiss, whereas the new code would also store the decline. Both functions dismiss straight away, so this probably needs two clicks already queued at nearly the same instant. I accept it, because keeping a flag only for that case would bring back the very state I want to remove, and a decline that the user really pressed is a reasonable thing to record.

Instance recreation needs no extra care. The flag is an ordinary field, so a new instance starts with true today, and declining there stores the disabled preference. The new functions depend on no field of their own, so a recreated dialog behaves like a fresh one by construction. Nothing about the stored preferences changes either: the same two setters are called with the same value, so data saved earlier keeps its meaning.

A test should pin down the preference written by each path, because that is what this refactoring could break. Declining should set only the disabled preference, while remindMeLaterLogic and both coaching buttons should set only remind-later, with each coaching button opening its own URL. The most valuable case is the reused instance: show it, choose remind-later, show it again and decline, then check that the decline is stored. The reverse check is that choosing remind-later on each of two consecutive showings never sets the disabled preference.

@@ -16,11 +16,6 @@
 class PersonalGuidanceDialogFragment: BaseDialogFragment() {
     private var _binding: FragmentPersonalGuidanceDialogBinding? = null
     private val binding get() = _binding!!
-    /**
-     * While true, dismissDialog records a permanent decline. remindMeLaterLogic clears it first so
-     * that path only records remind-later.
-     */
-    private var shouldDisabledPopup: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +42,12 @@
         binding.apply {
             // 1-on-1 coaching session
             oneToOneSessionBtn.setOnClickListener {
-                openURL(requireContext(), getString(R.string.one_on_one_coaching_session_url))
-
-                // Opening a coaching link counts as remind-later, not decline.
-                remindMeLaterLogic()
+                openCoachingLink(R.string.one_on_one_coaching_session_url)
             }
 
             // Unlimited coaching plan
             unlimitedCoachingPlanBtn.setOnClickListener {
-                openURL(requireContext(), getString(R.string.unlimited_coaching_session_url))
-
-                remindMeLaterLogic()
+                openCoachingLink(R.string.unlimited_coaching_session_url)
             }
 
             // Remind me later
@@ -67,8 +57,7 @@
 
             // Decline offer and don't ask again
             declineOfferTv.setOnClickListener {
-                // The flag is still true here, so this path stores the disabled preference.
-                dismissDialog()
+                declineOfferLogic()
             }
         }
 
@@ -85,34 +74,38 @@
      * Do the corresponding logic for this action
      */
     fun remindMeLaterLogic() {
-        // Must come before dismissDialog. Otherwise the disabled preference would also be written.
-        shouldDisabledPopup = false
-
         // Set a value that a user has asked to remind him later
         PrefManager.setPersonalGuidanceRemindLater(isChecked = true)
-        dismissDialog()
+        dismiss()
     }
 
     /**
-     * Shows the dialog, re-enabling the "don't show again" behaviour on dismiss
+     * Click on Decline Offer button
+     * Do the corresponding logic for this action
      */
-    fun showDialog(manager: FragmentManager, tag: String?) {
-        // Reset on every show, because an earlier remind-later on this same instance left the flag
-        // false.
-        shouldDisabledPopup = true
-        super.show(manager, tag)
+    private fun declineOfferLogic() {
+        // Set a value that user has declined the offer
+        // So the popup doesn't show up anymore
+        PrefManager.setPersonalGuidanceDisabled(isChecked = true)
+        dismiss()
     }
 
     /**
-     * Dismiss the dialog
+     * Open a coaching page and close the dialog
+     * Opening a coaching link counts as remind-later, not decline
+     *
+     * @param urlRes string resource that holds the URL of the coaching page
      */
-    private fun dismissDialog() {
-        if (shouldDisabledPopup) {
-            // Set a value that user has declined the offer
-            // So the popup doesn't show up anymore
-            PrefManager.setPersonalGuidanceDisabled(isChecked = true)
-        }
-        dismiss()
+    private fun openCoachingLink(urlRes: Int) {
+        openURL(requireContext(), getString(urlRes))
+        remindMeLaterLogic()
+    }
+
+    /**
+     * Shows the dialog
+     */
+    fun showDialog(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
     }
 
     companion object {
